When a request fails at the HTTP level, such as a 502, the user sees nothing unless the subscriber handles it, although returning false from onError is meant to produce a toast. Unhandled HTTP failures should show one too, even when the reply has no reason phrase.

When a reply has an errorBody, onNext calls onError with the HTTP status and reason phrase and then drops the boolean it returns. That boolean is how a subclass says whether it dealt with the error, and the class header promises a toast when it is false. So a subscriber that returns false leaves the user with no sign that the request failed. Stream errors also take the onError(int, String) route, and those I leave as they are, since an exception message is rarely fit for a user.

The branch should respect the return value and show the toast itself when mContext is set. Passing the reason phrase straight through is not enough, though: HTTP/2 carries no phrase, so message() can be empty and the toast would be blank. In that case I show the status, prefixed with HTTP. Reading the errorBody for a better text is the other option, but the comment there says no body is read on purpose, and nothing guarantees what format a gateway error page has. The fallback is for the toast only; onError keeps receiving the phrase exactly as it arrived, so overrides that inspect it get the same arguments.

Take a 502 with the phrase Bad Gateway, a context, and an onError that returns false. Today onError(502, "Bad Gateway") runs and nothing appears; afterwards the same call runs and a toast reads Bad Gateway. With an empty phrase the toast reads HTTP 502. If onError returns true, or the context is null, there is still no toast. Tests should pin those four cases, plus the arguments onError receives.

Many subscribers are built with a context, some from getActivity(), so they start showing this toast. Any override that shows its own message yet returns false would now produce two, which still has to be checked. Delivery is probably on the main thread, which a toast needs. The comment on mContext speaks only of business errors and has to cover HTTP ones as well.

@@ -2,8 +2,9 @@
  * Base RxJava observer for Retrofit calls that return OIMResponseBean. onNext sends success
  * payloads to the abstract onResponse, and sends HTTP errors and non-success codes towards
  * onError(int, String). Codes claimed by OIMCommonCodeHelper stop there. Other codes reach the
- * overridable onError, and when it returns false a toast shows msg. Stream errors come in through
- * onError(Throwable) and are reported with code OTHER.
+ * overridable onError, and when it returns false a toast shows msg, or the HTTP status when an HTTP
+ * error has no msg. Stream errors come in through onError(Throwable) and are reported with code
+ * OTHER.
  */
 package com.pelvavex.live.im.api.network;
 
@@ -25,7 +26,7 @@
 
     public static final String TAG = "OIMProgressSubscriber";
     /**
-     * May be null; then unhandled business errors are only logged and no toast is shown.
+     * May be null; then unhandled business and HTTP errors are only logged and no toast is shown.
      */
     public Context mContext;
 
@@ -48,7 +49,16 @@
         // reported and no body is read.
         if (resultWrapper.errorBody()!=null){
             //服务器错误或者其余错误
-            onError(resultWrapper.code(),resultWrapper.message());
+            int code = resultWrapper.code();
+            String msg = resultWrapper.message();
+            if (!onError(code,msg)) {
+                if (mContext != null) {
+                    // HTTP/2 replies carry no reason phrase, so the toast falls back to the
+                    // status. onError still gets the phrase as it arrived.
+                    String text = TextUtils.isEmpty(msg) ? "HTTP " + code : msg;
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
         }else {
             OIMResponseBean<T> response = resultWrapper.body();
             if (response!=null){
